On the contract extension screen, tapping to open the calendar crashes the app if the activity has no default end date yet. Confirming in that same state still shows the progress indicator and starts an inventory check, although the user has had no chance to pick dates. Until that date is set, both taps should do nothing. Closing the screen must always work.

The listener chooses its action from `mode`. In mode 1 it builds a `ContractExtendCalendarPop` and passes `activity.defaultEndOn!!`. The property is nullable, and the comment above it only states that it must already be set; nothing enforces that. The click can arrive at any moment after the listener is attached, so a tap made while `defaultEndOn` is still null throws a `NullPointerException` on the main thread. The date is probably filled in after the screen opens, which would make an early tap quite possible, but the fault is in the assertion whatever the source of the date.

The check-inventory branch has the same gap in a quieter form. It goes straight to `UiUtils.showProgress(activity)` and then starts the request, without asking whether the screen has its dates. The confirm button registers this listener with mode 2, so it lands in that branch. While `defaultEndOn` is null the calendar cannot be opened at all, so any dates sent at that point are not ones the user picked there. I treat a null `defaultEndOn` as "not ready" for both actions.

In mode 1 I read the property once into a local with `?: return` and pass that local to the popup. The local matters because `defaultEndOn` belongs to another class, so the compiler may not smart-cast it after a separate null check. I considered falling back to `activity.endOn`, but that is already passed as a separate argument and would present a current selection as the default. A single check ahead of the `when` is also tempting, but it would need an exception for mode 0, because closing the page has no need of dates. One check in each of the two branches leaves `activity.finish()` alone.

In the request branch the check has to come before the progress indicator. The existing comment says this listener does not hide the indicator, so returning after `showProgress` could leave it on screen with no request behind it. With `defaultEndOn` null, a mode 1 tap throws today and will simply return, with no popup; a mode 2 tap shows progress and starts the check today and will return before either. With `defaultEndOn` set, mode 1 passes the same four dates to the popup as now, and mode 2 continues to the progress indicator and the request. An ignored tap gives no message, which I accept because the same tap works once the date is there.

Tests should pin down modes 0, 1 and 2 with a null default end date: the first still finishes the activity, the second neither throws nor shows a popup, and the third shows no progress and sends nothing. Repeating modes 1 and 2 with a date set guards the normal path. It still has to be checked that the activity always sets `defaultEndOn` when it has usable dates, since confirming now depends on it. The header comment should state this rule too.

@@ -4,6 +4,8 @@
  * start and end dates. Any other mode posts the chosen dates, with the project and reservation IDs
  * from the intent, to the check-inventory endpoint. Results go to ContractExtendResultCallback and
  * errors to ActivityInsetsAndErrorListener, so this class only starts the work.
+ * Until the activity has a default end date, the calendar and the inventory check are not ready, and
+ * clicks for them are ignored. Closing the activity works at any time.
  */
 package com.torrozo.app.activity
 
@@ -23,20 +25,27 @@
         when (mode) {
             0 -> activity.finish()
             1 -> {
+                // The calendar cannot be built without the default end date, so a click that comes
+                // before the activity has one is ignored.
+                val defaultEndOn = activity.defaultEndOn ?: return
                 val builder = PopupInfo()
                 builder.z = true
-                // defaultEndOn must already be set on the activity, since it is forced non-null
-                // here.
                 val calendarPop =
                     ContractExtendCalendarPop(
                         activity,
-                        activity.startOn, activity.defaultEndOn!!,
+                        activity.startOn, defaultEndOn,
                         activity.startOn, activity.endOn
                     )
                 calendarPop.popupInfo = builder
                 calendarPop.show()
             }
             else -> {
+                // Without the default end date the calendar cannot be opened, so the user has not
+                // been able to choose dates. Return before the progress indicator appears, because
+                // no request would follow it.
+                if (activity.defaultEndOn == null) {
+                    return
+                }
                 // The progress indicator is shown before the request, and this listener does not
                 // hide it.
                 UiUtils.showProgress(activity)
